The driver-join H5 screen tests only check a signed-in login answer for a page reached through the profile screen. A page opened directly by a bare path, such as the balance page, is only tested signed out. Nothing checks that a signed-in user gets the login there too. Nothing checks that a page asking twice gets a second answer tied to its own request. Add a case that opens a bare path while signed in, asks for the login more than once, and pins the echoed ids, the model, the token and that no login screen starts.

The test class drives the driver-join screen's loginCheck bridge handler. It uses three helpers. `cacheH5Url` stores the sys codes with the H5 base. `pageAsksForLogin` replays the bridge message a page's script sends. `open` builds the screen from an intent with a `url` extra. There are two cases. The first signs in, goes through the profile screen's authentication row and checks the answer the real-name page gets. The second checks that an off-site page gets nothing, and that with the login removed a bare-path page starts the login screen.

The gap is easy to see. Only one case ever reads an answer from the screen, and it reaches the screen through `PersonInfoActivity` and `getNextStartedActivity`, never through `open`. The bare-path route, `open("/Other/Balance?model=2")`, is only used after `Utils.removeInfo` has cleared the saved login. So no case shows that a page opened by bare path answers a signed-in user's loginCheck with the app's login. Yet opening by bare path is how the class comment says the screen is normally opened.

A second gap sits in `pageAsksForLogin`. It hardcodes the callbackId `js_1`, and the first test asserts that `responseId` is `js_1`. A page can ask more than once, for instance after a reload or a second script call. With one fixed id, a test cannot tell whether the second answer really belongs to the second ask. It might just be a stale message left over from the first. Letting the id vary makes the echo check mean something.

I keep the existing one-argument `pageAsksForLogin(webView)` so both current tests read exactly as before. It delegates to a new overload that takes the callbackId and puts it into the message in place of the literal. The message otherwise stays the same: handlerName `loginCheck` and data `{"isLogin":false}`. The first test's reading of the answer also moves into a small helper, `answerTo(webView, callbackId)`. It takes `BridgeWebViewTest.lastMessageToPage`, asserts that `responseId` equals the given id, and parses `responseData` as `OnlineSaleLogin`. The first test calls it with `js_1`, so its checks on responseId, model, token and the store lookup are unchanged, only shorter.

The new case signs in as 13900000703, a phone the other two cases do not use, and caches the H5 base. It then opens `/Other/Balance?model=2` through `open`. It first repeats the checks the signed-out case already trusts: the loaded url ends in the bare path and the title reads 账户余额. Then the page asks twice, once with `js_1` and once with `js_2`. Each answer must echo its own id. Each must carry model "2", taken from the url, and the signed-in token. The second answer's phone and token pair must resolve in the stub store through `server.store.byToken`. Last, the screen must have started no other activity. I check this with `assertNull` on `getNextStartedActivity`, which needs an import.

Take the second ask as an example. Today `pageAsksForLogin(webView)` can only send `callbackId` `js_1`. A stale first answer and a fresh second answer would both carry `responseId` `js_1`, so they look the same. With the new overload the second message carries `js_2`. `answerTo(webView, "js_2")` passes only if the last message to the page has `responseId` `js_2`. A stale answer still showing `js_1` would fail it.

I considered checking the loaded url for equality with `server.base()` plus the path, as the profile case does. The signed-out case only checks `endsWith`, though. I have not confirmed how a bare path is joined to the cached base in every case. So I stay with `endsWith` and leave the exact host to the profile case, which already pins it. I also do not assert that `getDefPhone` equals the raw phone. The existing case only shows that the phone and token pair resolve in the store, and the store lookup is the stronger check anyway.

The `assertNull` on the next started activity mirrors the signed-out branch, where the same ask starts `LoginActivity`. A signed-in ask should probably start nothing. Pinning this keeps the two branches apart: a regression that always opens the login screen would pass the answer checks but fail here.

The teardown already finishes every activity and clears sticky events. So the new case, like the others, starts from no screen and no posted login. Each case signs in its own phone after `TestServer.start()`, so the store lookups do not collide.

The class comment needs a sentence about the new case. It should say that a page opened by bare path while signed in is answered once per ask, each answer echoing that ask's callbackId. It should also say that `pageAsksForLogin` can take the id. The comment inside the helper says the answer must echo `js_1`. That is no longer true of the overload, so it now speaks of the given callbackId. The existing assertions are untouched, only routed through the helper, so no check is loosened.

@@ -2,14 +2,16 @@
  * Tests the driver-join H5 screen's bridge handler loginCheck. A page from the H5 base cached in
  * the sys codes gets the app's login as a bridge answer. A page loaded from elsewhere is left as
  * it is, and with no saved login the screen starts the login screen. cacheH5Url has to run before
- * a screen opens. pageAsksForLogin replays the bridge message the page's script sends. The screen
- * is opened with bare paths such as /Other/Balance?model=2, and the loaded url is checked to end
- * in them.
+ * a screen opens. pageAsksForLogin replays the bridge message the page's script sends, under
+ * callbackId js_1 or a given one, and answerTo reads the screen's answer and checks it echoes that
+ * id. A page opened by bare path while signed in is answered once per ask. The screen is opened
+ * with bare paths such as /Other/Balance?model=2, and the loaded url is checked to end in them.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,21 @@
 
     /** What the page's script sends once the bridge is ready. */
     static void pageAsksForLogin(BridgeWebView webView) throws Exception {
-        // The callbackId js_1 is what the screen's answer must echo back as responseId.
+        pageAsksForLogin(webView, "js_1");
+    }
+
+    /** The same ask under another callbackId, as a page sends when it asks more than once. */
+    static void pageAsksForLogin(BridgeWebView webView, String callbackId) throws Exception {
+        // The callbackId is what the screen's answer must echo back as responseId.
         BridgeWebViewTest.pageSends(webView, new JSONObject().put("handlerName", "loginCheck")
-                .put("data", "{\"isLogin\":false}").put("callbackId", "js_1"));
+                .put("data", "{\"isLogin\":false}").put("callbackId", callbackId));
+    }
+
+    /** The screen's last answer to the page, which must echo the ask's callbackId. */
+    static OnlineSaleLogin answerTo(BridgeWebView webView, String callbackId) throws Exception {
+        JSONObject answer = BridgeWebViewTest.lastMessageToPage(webView);
+        assertEquals(callbackId, answer.getString("responseId"));
+        return JsonUtil.fromJson(answer.getString("responseData"), OnlineSaleLogin.class);
     }
 
     static DriverAuthenticationActivity open(String url) {
@@ -101,9 +115,7 @@
         assertTrue(page.contains("callHandler('loginCheck'"));
 
         pageAsksForLogin(webView);
-        JSONObject answer = BridgeWebViewTest.lastMessageToPage(webView);
-        assertEquals("js_1", answer.getString("responseId"));
-        OnlineSaleLogin given = JsonUtil.fromJson(answer.getString("responseData"), OnlineSaleLogin.class);
+        OnlineSaleLogin given = answerTo(webView, "js_1");
         assertEquals("2", given.getModel());
         assertEquals(login.getToken(), given.getDefToken());
         // The answer carries model "2" from the url and the signed-in token, and the stub store
@@ -135,4 +147,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/Other/Balance?model=2"));
     }
+
+    @Test
+    public void pageOpenedByPathAnswersEachLoginCheckWithTheAppsLogin() throws Exception {
+        StubServers server = TestServer.start();
+        LoginInfo login = TestServer.signIn("13900000703");
+        cacheH5Url();
+        DriverAuthenticationActivity activity = open("/Other/Balance?model=2");
+        BridgeWebView webView = activity.findViewById(R.id.wv);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/Other/Balance?model=2"));
+        assertEquals("账户余额", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // The page may ask again, for instance after a reload; each ask gets its own answer,
+        // echoing its own callbackId.
+        pageAsksForLogin(webView, "js_1");
+        OnlineSaleLogin first = answerTo(webView, "js_1");
+        pageAsksForLogin(webView, "js_2");
+        OnlineSaleLogin second = answerTo(webView, "js_2");
+        assertEquals("2", first.getModel());
+        assertEquals("2", second.getModel());
+        assertEquals(login.getToken(), first.getDefToken());
+        assertEquals(login.getToken(), second.getDefToken());
+        assertNotNull(server.store.byToken(second.getDefPhone(), second.getDefToken()));
+        // Signed in, the asks start no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
